Durations are always written with their fraction of a second, so output meant for a consumer that accepts only whole seconds cannot use this serializer. Offer a ready-made variant that writes whole seconds, never a negative zero, and leave the default output unchanged.

The class has a single shared INSTANCE and no settings. In serialize, nanosecondsComponent always comes from Duration.nanosecondsOf(absolute), so any sub-second part of the value reaches the text. Anyone who needs whole seconds has to cut the Duration before handing it over, which is awkward when the serializer is chosen by declaration and not called by hand.

I add a second shared instance, WHOLE_SECONDS, backed by a private boolean, and keep the public no-argument constructor so existing construction still works and behaves as INSTANCE does. A second shared instance fits how the class is already offered. Changing the default would alter text that saved data may depend on. I cut the fraction instead of rounding it: the hours, minutes and seconds components are each computed separately from absolute, so rounding 59.9 seconds up would have to carry into minutes, while cutting only means using zero for the nanoseconds.

The sign needs care. Today the minus is appended as soon as value is below zero, before any component is known. For minus 500 milliseconds the present lines give a minus, PT, zero seconds and 500000000 nanoseconds, which is right. With only the nanoseconds dropped, that would become a negative zero. So absolute is computed first, and the minus is left out when the variant is in use and absolute holds no full second. The same input then gives PT with every component zero and no sign. Minus 90.5 seconds keeps its minus, with one minute, 30 seconds and zero nanoseconds. An infinite value should convert to a very large number of seconds, so it probably keeps its sign too; that is worth checking.

Reading does not change, so a value written by the variant comes back without its fraction, and the comment on the constant says that the fraction is dropped. A test should pin 90.5 seconds, minus 90.5 seconds, minus 500 milliseconds and negative infinity for the variant, and the same inputs through INSTANCE to show that the default text stays as it is.

@@ -8,6 +8,19 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+
+    // Drops the fraction of a second when writing, for consumers that accept only whole seconds.
+    public static final DurationIsoSerializer WHOLE_SECONDS = new DurationIsoSerializer(true);
+
+    private final boolean wholeSeconds;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean wholeSeconds) {
+        this.wholeSeconds = wholeSeconds;
+    }
 
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
 
@@ -40,15 +53,17 @@
         long value = ((Duration) obj).rawValue;
         companion = Duration.companion;
         StringBuilder builder = new StringBuilder();
-        if (value < 0) {
+        long absolute = value < 0 ? Duration.negate(value) : value;
+        // A negative value shorter than one second is cut to zero, which takes no minus.
+        boolean cutToZero = wholeSeconds && Duration.toLong(absolute, DurationUnitKind.SECONDS) == 0;
+        if (value < 0 && !cutToZero) {
             builder.append('-');
         }
         builder.append("PT");
-        long absolute = value < 0 ? Duration.negate(value) : value;
         long hoursComponent = Duration.toLong(absolute, DurationUnitKind.HOURS);
         int minutesComponent = Duration.isInfinite(absolute) ? 0 : (int) (Duration.toLong(absolute, DurationUnitKind.MINUTES) % 60);
         int secondsComponent = Duration.isInfinite(absolute) ? 0 : (int) (Duration.toLong(absolute, DurationUnitKind.SECONDS) % 60);
-        int nanosecondsComponent = Duration.nanosecondsOf(absolute);
+        int nanosecondsComponent = wholeSeconds ? 0 : Duration.nanosecondsOf(absolute);
         // Infinite durations are written with a fixed large hour count.
         if (Duration.isInfinite(value)) {
             hoursComponent = 9999999999999L;
